The picker lists every MediaStore row, even when the file behind it has been deleted or moved, or the row has no path. Stale entries appear in the "all" grid and can become a folder's cover or the "all" cover. A row with no path crashes the scan. Only files that really exist should be shown.

Each cursor row's DATA path goes straight into activity.allPhotos, and firstImg is set from it, before anything is checked. The only check comes afterwards and is on the parent folder: if the folder is missing, the row just skips the ImageDir step. MediaStore often keeps rows for files that were deleted or moved until the next rescan. Such a path stays in allPhotos, so the "all" grid shows a broken tile. Because rows arrive newest first, a stale row can also be the first one seen in its folder and become that folder's cover. If it is the newest row overall, it is also allPhotos.get(0), the cover of the "all" entry. A row whose DATA is null is worse: new File(path) throws a NullPointerException on the background thread, and the handler never gets its message.

My fix is to check the row itself right after reading the path. A null path is skipped, and a path whose File does not exist is skipped. Only then is it added to allPhotos, used for firstImg, and its parent folder looked up, reusing the same File object. Filtering allPhotos afterwards would leave the folder grouping and covers wrong. Checking only the parent, as now, misses a deleted file that sits in a surviving folder. I keep the parent checks as they are; they are cheap, and getParentFile can still be null for a bare name.

Example: a folder holds a.jpg (newest, deleted on disk but still in MediaStore) and b.jpg. Today allPhotos gets both. The folder's cover is a.jpg, and in photo mode the "all" cover is also a.jpg, with a count of 3 after the take-photo marker. With the check, allPhotos holds only b.jpg. It becomes both covers and the "all" count is 2. The folder count is still taken from listing the folder, so it is 1 in both cases. If every row is stale, allPhotos ends empty and the existing empty path sends the message, closing the screen instead of showing a grid of missing files.

The comment saying every row is kept in allPhotos becomes false and has to be rewritten. A test should pin three things: a stale newest row is excluded from allPhotos and from both covers, a null DATA row no longer crashes, and an all-stale cursor takes the empty path.

@@ -62,14 +62,24 @@
 			String path = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
 
-			// Every row is kept in allPhotos, even when its folder is skipped below.
+			if (path == null) {
+				continue;
+			}
+
+			// MediaStore can still list files that were deleted or moved, so only rows whose
+			// file is really on disk are kept; such a row stays in allPhotos even when its
+			// folder is skipped below.
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
 			activity.allPhotos.add(path);
 
 			if (firstImg == null) {
 				firstImg = path;// 用于存放第一张图片
 			}
 
-			File parentFile = new File(path).getParentFile();// 所在文件夹
+			File parentFile = file.getParentFile();// 所在文件夹
 			if (parentFile == null) {
 				continue;
 			}
